Every dependency lookup in the view-model factory spells its class twice, once as the key passed to the scope and once as the type it is cast to. Nothing keeps the two in agreement: a copy-paste slip that changes only one of them still compiles and fails only when that type code is used. The repetition also buries what each branch actually needs. Each branch should state each dependency's class only once, so that the key and the cast cannot drift apart. Type codes, lookup order, the instances built and the failure on a wrongly typed dependency must stay as they are.

The invoke function is one long when over viewModelType, and nearly every branch does the same thing: it asks the scope for a class, casts the result to that class, and hands it to a constructor. There are 45 such lookups, and each is written as a call to scope.get with two nulls, a class literal, and then a cast. The only thing that differs from one to the next is the class, and that class appears twice on every line.

That duplication is the real weakness. The class literal decides what the scope is asked for, and the type after the cast decides what the compiler believes it received. Those are two independent pieces of text. The compiler ties the cast type to the constructor parameter, but it has no reason to compare it with the class literal, so a line that asks for one repository and casts to another is accepted.

The file's shape makes that slip easy. Codes 3 and 4 share the same two dependencies, codes 6 and 7 share the same three, and codes 21 and 24 both want AccountRepository and UploadRepository. New branches are most naturally written by copying a neighbour and changing the names. Someone who fixes the cast because the constructor call does not compile, and forgets the class literal, gets a clean build and a ClassCastException the first time that code is invoked.

I want the class to be written once and used for both purposes. Kotlin supports this directly: an inline function with a reified type parameter can use that parameter as a class literal and as a cast target. I therefore plan a small private function called dependency, which takes the scope, calls get with the two nulls and T::class, and casts the result to T. Each lookup then becomes a call that carries the class as its type argument.

Take code 1 as a concrete input. Today it evaluates scope.get(null, null, RoomRepository::class), casts the result to RoomRepository, and passes it to RoomViewModel. Afterwards it evaluates dependency<RoomRepository>(scope), which inlines to the same get call with the same three arguments and the same cast. The scope receives RoomRepository::class in both cases, and RoomViewModel receives the same object.

The failing case should match as well. Suppose the scope hands back an UploadRepository when code 1 asks for RoomRepository, and the two types are unrelated. Today the cast throws a ClassCastException before the RoomViewModel constructor runs. With a reified T the cast is still a checked cast to RoomRepository at the point of use, so it throws the same kind of exception at the same moment. A plain generic function without reification would be worse here, because its cast would be unchecked and it could not form T::class at all.

I considered leaving the type argument out and letting Kotlin infer it from the constructor parameter. That would be shorter, but it would tie the lookup key to whatever type the parameter happens to have. If a constructor were later widened to accept an interface, the factory would silently start asking the scope for that interface instead of the class it asks for now. Writing the type explicitly keeps the key visible in the branch and independent of such a change. It also means I do not have to check every constructor signature to be sure the keys are preserved.

Another option is to make the function an extension on ViewModelParameters, so that the call reads as scope followed by the name. I prefer passing the scope as an argument. A member of that class with the same name would take precedence over an extension, and I would rather not depend on what the class declares. An ordinary private function of the factory has no such ambiguity and keeps the idea local to the one place that uses it.

A table from type code to constructor lambda would also remove some noise, but it solves a different problem. It would still need a typed lookup inside each lambda, and it would need separate handling for the else branch, which serves every value without a branch of its own. The when already expresses that mapping well, so I keep it and its codes exactly as they are.

Order matters and needs care. Arguments are evaluated left to right, so code 0 fetches LiveRepository, then UserRepository, then ConfigRepository, and replacing each expression in place keeps that sequence. The else branch is the odd one: it fetches WalletRepository first and AccountRepository second, then passes account before wallet to CouponViewModel. I keep the two local values there so that the lookups still happen in that order, and the comment explaining the swap remains true.

The branches for codes 8, 20 and 28 make no lookups, so they need nothing. CacheStore, SessionStore and LiveChatViewModel are still built with no arguments on each call. All the other branches should move together: leaving a few in the old form would keep the hazard alive and give the next person two patterns to copy from.

The type parameter is bounded by Any. T::class requires a non-null bound, and the bound also means a null result is still rejected by the cast instead of being passed on to a constructor. That is what the present casts to non-null types do. If the scope can return null at all, which still has to be checked, the wording of that exception's message might name the type differently, but the lookup would still fail at the same step.

One comment has to move. The documentation on invoke currently explains the two null arguments and the ClassCastException, and both facts will belong to the shared function. I put that explanation there, together with the reason for naming the class once. Invoke keeps a short description of what it does itself: it picks the object by viewModelType, fetches dependencies in the order written, and stops before construction if one has the wrong type.

A useful test would use a scope that records the classes it is asked for. It should pin the recorded sequence for code 0, for code 13 with its three different repositories, and for a value such as 29 or -1 that reaches the else branch, where WalletRepository must come before AccountRepository. A second case should return an object of the wrong type for RoomRepository under code 1 and expect a ClassCastException. Together these cover the key, the order and the cast, which is everything this rewrite could disturb.

@@ -66,97 +66,106 @@
 ) : Function2<ViewModelParameters, ParametersHolder, Any?> {
 
     /**
-     * Every lookup passes null for the first two arguments and only varies the KClass. A result of
-     * the wrong type fails its cast with a ClassCastException here, so a misregistered dependency
-     * shows up when the object is created.
+     * Builds the object selected by viewModelType, fetching its dependencies in the order written.
+     * A dependency of the wrong type stops the call before the object's constructor runs.
      */
     override fun invoke(scope: ViewModelParameters, parameters: ParametersHolder): Any? = when (viewModelType) {
         // Example: a factory built with 0 fetches LiveRepository, UserRepository and
         // ConfigRepository in that order and passes them positionally to LiveHomeViewModel.
         0 -> LiveHomeViewModel(
-            scope.get(null, null, LiveRepository::class) as LiveRepository,
-            scope.get(null, null, UserRepository::class) as UserRepository,
-            scope.get(null, null, ConfigRepository::class) as ConfigRepository,
+            dependency<LiveRepository>(scope),
+            dependency<UserRepository>(scope),
+            dependency<ConfigRepository>(scope),
         )
-        1 -> RoomViewModel(scope.get(null, null, RoomRepository::class) as RoomRepository)
-        2 -> LiveViewModel(scope.get(null, null, ApiRepository::class) as ApiRepository)
+        1 -> RoomViewModel(dependency<RoomRepository>(scope))
+        2 -> LiveViewModel(dependency<ApiRepository>(scope))
         // Codes 3 and 4 fetch the same two dependencies in the same order; only the constructed
         // class differs.
         3 -> LiveSessionViewModel(
-            scope.get(null, null, OrderRepository::class) as OrderRepository,
-            scope.get(null, null, ApiRepository::class) as ApiRepository,
+            dependency<OrderRepository>(scope),
+            dependency<ApiRepository>(scope),
         )
         4 -> LiveListViewModel(
-            scope.get(null, null, OrderRepository::class) as OrderRepository,
-            scope.get(null, null, ApiRepository::class) as ApiRepository,
+            dependency<OrderRepository>(scope),
+            dependency<ApiRepository>(scope),
         )
-        5 -> GroupSessionViewModel(scope.get(null, null, OrderRepository::class) as OrderRepository)
+        5 -> GroupSessionViewModel(dependency<OrderRepository>(scope))
         // Codes 6 and 7 likewise share an identical dependency list: OrderRepository, SessionStore
         // and UserRepository.
         6 -> OrderReportViewModel(
-            scope.get(null, null, OrderRepository::class) as OrderRepository,
-            scope.get(null, null, SessionStore::class) as SessionStore,
-            scope.get(null, null, UserRepository::class) as UserRepository,
+            dependency<OrderRepository>(scope),
+            dependency<SessionStore>(scope),
+            dependency<UserRepository>(scope),
         )
         7 -> OrderViewModel(
-            scope.get(null, null, OrderRepository::class) as OrderRepository,
-            scope.get(null, null, SessionStore::class) as SessionStore,
-            scope.get(null, null, UserRepository::class) as UserRepository,
+            dependency<OrderRepository>(scope),
+            dependency<SessionStore>(scope),
+            dependency<UserRepository>(scope),
         )
         // Code 8 needs no lookups and returns a fresh CacheStore rather than a view model.
         8 -> CacheStore()
         9 -> HoroscopeViewModel(
-            scope.get(null, null, ApiRepository::class) as ApiRepository,
-            scope.get(null, null, SessionStore::class) as SessionStore,
+            dependency<ApiRepository>(scope),
+            dependency<SessionStore>(scope),
         )
-        10 -> HealerViewModel(scope.get(null, null, OrderRepository::class) as OrderRepository)
-        11 -> HealerExpertViewModel(scope.get(null, null, ApiRepository::class) as ApiRepository)
-        12 -> ProfileViewModel(scope.get(null, null, OrderRepository::class) as OrderRepository)
+        10 -> HealerViewModel(dependency<OrderRepository>(scope))
+        11 -> HealerExpertViewModel(dependency<ApiRepository>(scope))
+        12 -> ProfileViewModel(dependency<OrderRepository>(scope))
         13 -> NotificationViewModel(
-            scope.get(null, null, UserRepository::class) as UserRepository,
-            scope.get(null, null, HealerRepository::class) as HealerRepository,
-            scope.get(null, null, AccountRepository::class) as AccountRepository,
+            dependency<UserRepository>(scope),
+            dependency<HealerRepository>(scope),
+            dependency<AccountRepository>(scope),
         )
-        14 -> ServiceViewModel(scope.get(null, null, ApiRepository::class) as ApiRepository)
-        15 -> ProfileEditViewModel(scope.get(null, null, ProfileRepository::class) as ProfileRepository)
+        14 -> ServiceViewModel(dependency<ApiRepository>(scope))
+        15 -> ProfileEditViewModel(dependency<ProfileRepository>(scope))
         16 -> SysSettingsViewModel(
-            scope.get(null, null, SessionStore::class) as SessionStore,
-            scope.get(null, null, PreferenceStore::class) as PreferenceStore,
+            dependency<SessionStore>(scope),
+            dependency<PreferenceStore>(scope),
         )
-        17 -> ContactUsViewModel(scope.get(null, null, PreferenceStore::class) as PreferenceStore)
-        18 -> ChatListViewModel(scope.get(null, null, ChatRepository::class) as ChatRepository)
-        19 -> FeedbackViewModel(scope.get(null, null, AccountRepository::class) as AccountRepository)
+        17 -> ContactUsViewModel(dependency<PreferenceStore>(scope))
+        18 -> ChatListViewModel(dependency<ChatRepository>(scope))
+        19 -> FeedbackViewModel(dependency<AccountRepository>(scope))
         // Each call with code 20 constructs another SessionStore, so this branch itself shares no
         // instance between calls.
         20 -> SessionStore()
         21 -> HealerAudioViewModel(
-            scope.get(null, null, AccountRepository::class) as AccountRepository,
-            scope.get(null, null, UploadRepository::class) as UploadRepository,
+            dependency<AccountRepository>(scope),
+            dependency<UploadRepository>(scope),
         )
         22 -> PredictionCategoryViewModel(
-            scope.get(null, null, ApiRepository::class) as ApiRepository,
-            scope.get(null, null, PredictionRepository::class) as PredictionRepository,
+            dependency<ApiRepository>(scope),
+            dependency<PredictionRepository>(scope),
         )
-        23 -> HealingViewModel(scope.get(null, null, HealerRepository::class) as HealerRepository)
+        23 -> HealingViewModel(dependency<HealerRepository>(scope))
         24 -> AvailabilityViewModel(
-            scope.get(null, null, AccountRepository::class) as AccountRepository,
-            scope.get(null, null, UploadRepository::class) as UploadRepository,
+            dependency<AccountRepository>(scope),
+            dependency<UploadRepository>(scope),
         )
-        25 -> HealingPriceViewModel(scope.get(null, null, OrderRepository::class) as OrderRepository)
+        25 -> HealingPriceViewModel(dependency<OrderRepository>(scope))
         26 -> LoginHealViewModel(
-            scope.get(null, null, HealerRepository::class) as HealerRepository,
-            scope.get(null, null, LoginRepository::class) as LoginRepository,
-            scope.get(null, null, AccountRepository::class) as AccountRepository,
+            dependency<HealerRepository>(scope),
+            dependency<LoginRepository>(scope),
+            dependency<AccountRepository>(scope),
         )
-        27 -> BecomeHealerViewModel(scope.get(null, null, ApplyRepository::class) as ApplyRepository)
+        27 -> BecomeHealerViewModel(dependency<ApplyRepository>(scope))
         // LiveChatViewModel takes no constructor arguments, so this branch performs no lookups.
         28 -> LiveChatViewModel()
         else -> {
             // The wallet is fetched before the account, but the constructor takes the account
             // first, so the arguments are swapped when passed.
-            val wallet = scope.get(null, null, WalletRepository::class) as WalletRepository
-            val account = scope.get(null, null, AccountRepository::class) as AccountRepository
+            val wallet = dependency<WalletRepository>(scope)
+            val account = dependency<AccountRepository>(scope)
             CouponViewModel(account, wallet)
         }
     }
+
+    /**
+     * Fetches the dependency registered for T. The class is named once, as the type argument, so
+     * the lookup key and the cast always agree. The first two arguments of get are always null.
+     *
+     * A result of the wrong type fails the cast with a ClassCastException, so a misregistered
+     * dependency shows up when the object is created.
+     */
+    private inline fun <reified T : Any> dependency(scope: ViewModelParameters): T =
+        scope.get(null, null, T::class) as T
 }
